While a running interpretation row is animating, its text appears one word or one character at a time at a fixed pace, so the time a row needs grows with the length of what is left to show. A long sentence without spaces can still be crawling onto the screen well after the speaker has moved on. Let the code that owns the view set, and read back, an upper limit on how long revealing the rest of a text may take, also while a reveal is under way. Rows without a limit must behave exactly as they do now.

The view reveals text in pieces: each run of `step` moves `shown` forward by one piece, sets the text up to that point and posts itself again after `STEP_MS`, which is 60 ms. A piece is one character, or for text with spaces everything up to and including the next space. Nothing in that loop looks at how much text is left, so the duration is simply the number of remaining pieces times 60 ms.

That is pleasant for a short phrase and poor for a long one. A text of 100 characters without spaces needs 100 steps, which is 6000 ms before the last character is on screen. For a row that follows live speech this is the wrong way round: the longer the utterance, the further the display falls behind, and the constant gives the owner of the view no way to influence it.

The obvious knob would be the interval itself. I decide against it, because a shorter interval only scales the problem: the reveal would still grow linearly with the text, and every step costs a `setText` and probably a layout pass, so a very short interval means a lot of work on the main thread. What an owner really cares about is when the text is complete, so the option should be a maximum reveal time.

Given a maximum, the step interval can stay at 60 ms and the number of pieces shown per step can grow instead. The limit divided by `STEP_MS` gives the steps available, and the remaining pieces divided by those steps, rounded up, gives the pieces per step. Rounding up matters: rounding down would leave a remainder that needs extra steps beyond the limit.

I also consider a deadline taken from the system clock and checked in every step. It would correct for a busy main thread, but the pace would then depend on when each callback happens to run, and it would be harder to test. A count fixed when the reveal starts is predictable and keeps the pace even. The price is that the limit is nominal: if the main thread delays the callbacks, the reveal ends later by that delay. For a visual effect that seems acceptable.

With a limit of 1200 ms, the 100 characters from before get 20 steps and therefore 5 characters per step, so the text is complete after 1200 ms instead of 6000 ms. With 101 characters the rounding gives 6 per step, which finishes in 17 steps, or 1020 ms. So the limit is an upper bound and not a target, and a text that is short enough already keeps its one piece per step.

Text with spaces works the same way with words as the unit. "the cat sat on" shows "the ", then "the cat ", then "the cat sat ", then the whole text, four steps and 240 ms today. With a limit of 120 ms there are two steps of two words, so it shows "the cat " and then the whole text. To count words and to advance over them by one and the same rule, I move the search for the end of a piece into a helper that both the counting and `step` use. Two separate versions of that rule could drift apart and break the bound.

The count belongs in `startAnimation`, right where the word or character task is chosen, since both depend on the same text and the same mode. It starts from `shown`, so only the part not yet on screen counts. If new text reaches an animating view through that method, as is probably the case, each arrival gets a fresh limit for what is then left. The documented promise is worded accordingly: it runs from the last time the text is set or its reveal starts, not from the first word of a sentence.

Changing the limit in the middle of a reveal deserves some care. Calling `startAnimation` from the setter would work, but it cancels the pending callback and waits a full interval again, so repeated calls would hold the text back. I only recompute the pieces per step and leave the pending callback alone. That step is due within 60 ms at most, so the remainder still fits the limit counted from the moment of the call. When the view is not animating, the setter only stores the value, because the next start computes the count anyway.

There are a few boundary values to settle. Zero is the default and means no limit, and negative input is treated as zero. A limit below 60 ms still needs one step, so the whole remainder appears after a single interval; the comment on the setter says so. If everything is already shown, no pieces remain, and the result is held at one so that the field never becomes zero and stalls a later loop. The step count stays a `long`, so a huge limit cannot overflow into a small or negative number.

Without a limit the count is always one, the loop in `step` runs once, and the end of the piece is found by the same search as today. Existing rows therefore keep their pace and their intermediate texts. The item adapter holds one of these views as its source text, and other code sets a text colour on one; neither use is touched, since the change only adds a setter and a getter to the public surface.

A test should drive the main looper in 60 ms steps and pin down the intermediate texts. The cases worth having are the four-word example with and without a limit of 120 ms, the 101 characters at 1200 ms finishing on the seventeenth step, a limit below one interval, and a limit set halfway through a reveal, which must keep what is already shown and finish in time. The case without a limit is the most important one, because it guards every row that exists now.

@@ -9,12 +9,19 @@
 
 /**
  * Text view of a running interpretation row: while animating, a newly set text is revealed piece
- * by piece (a word at a time for text with spaces, else a character at a time).
+ * by piece (a word at a time for text with spaces, else a character at a time). With a maximum
+ * reveal time set, several pieces are shown at once where the text would take longer than that.
  */
 @SuppressLint("AppCompatCustomView")
 public class UserInputTextView extends TextView {
 
     private static final long STEP_MS = 60L;
+
+    /** Longest time the rest of a text may take to be revealed, 0 for no limit. */
+    private long maxRevealMs;
+
+    /** Words or characters revealed by each step, more than one only to keep the limit. */
+    private int piecesPerStep = 1;
 
     private CharSequence fullText = "";
 
@@ -40,6 +47,25 @@
 
     public UserInputTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how long the rest of a text may take to be revealed, counted from when the text was
+     * last set or its reveal started. A reveal takes at least one step, however short the limit.
+     *
+     * @param millis the limit in milliseconds; 0, the default, or less for no limit
+     */
+    public void setMaxRevealTime(long millis) {
+        maxRevealMs = Math.max(0L, millis);
+        if (animating) {
+            // The pending step stays as posted; the limit counts from now for what is left.
+            piecesPerStep = countPiecesPerStep(revealsByWord());
+        }
+    }
+
+    /** Returns the limit set for revealing a text in milliseconds, 0 for no limit. */
+    public long getMaxRevealTime() {
+        return maxRevealMs;
     }
 
     /** Shows the texts of the map, one per language, each on its own line. */
@@ -77,7 +103,9 @@
         animating = true;
         cancelTimerTask();
         cancelEnglishTimerTask();
-        postDelayed(fullText.toString().indexOf(' ') >= 0 ? wordTask : charTask, STEP_MS);
+        boolean byWord = revealsByWord();
+        piecesPerStep = countPiecesPerStep(byWord);
+        postDelayed(byWord ? wordTask : charTask, STEP_MS);
     }
 
     /** Reveals the text again from its start. */
@@ -109,10 +137,9 @@
         if (shown >= length) {
             return;
         }
-        int next = shown + 1;
-        if (byWord) {
-            int space = fullText.toString().indexOf(' ', next);
-            next = space < 0 ? length : space + 1;
+        int next = shown;
+        for (int i = 0; i < piecesPerStep && next < length; i++) {
+            next = nextPieceEnd(next, byWord);
         }
         shown = next;
         setText(fullText.subSequence(0, shown));
@@ -120,4 +147,33 @@
             postDelayed(byWord ? wordTask : charTask, STEP_MS);
         }
     }
+
+    private boolean revealsByWord() {
+        return fullText.toString().indexOf(' ') >= 0;
+    }
+
+    /** Returns where the word or character starting at the given position ends. */
+    private int nextPieceEnd(int start, boolean byWord) {
+        int next = start + 1;
+        if (byWord) {
+            int space = fullText.toString().indexOf(' ', next);
+            next = space < 0 ? fullText.length() : space + 1;
+        }
+        return next;
+    }
+
+    /** Returns how many pieces each step has to reveal for the rest to keep the limit. */
+    private int countPiecesPerStep(boolean byWord) {
+        if (maxRevealMs == 0L) {
+            return 1;
+        }
+        int pieces = 0;
+        int length = fullText.length();
+        for (int end = shown; end < length; end = nextPieceEnd(end, byWord)) {
+            pieces++;
+        }
+        long steps = Math.max(1L, maxRevealMs / STEP_MS);
+        // Rounded up, as a remainder would need steps beyond the limit.
+        return (int) Math.max(1L, (pieces + steps - 1) / steps);
+    }
 }
